When someone works back through a long browsing history, nothing tells them which homes they have already reopened. A row looks the same before and after its detail screen has been visited, so they lose their place and open the same ones again. Rows opened from this list should look visibly faded from then on, in the new-house category and in the second-hand ones alike. The fading should survive scrolling, refreshing and the screen being recreated, and should start afresh once that category's history has been deleted. Where a tap leads nowhere, the row should stay as it is.

Both click handlers today do one thing: they hand an id to JumpUtils and finish. The new-house handler passes the houseInfoId, the second-hand one picks a jump by type and passes a property id or, in one case, an estate id. Neither leaves any trace in the fragment, so when the user comes back the tapped row is drawn exactly as it was. In a list whose purpose is revisiting homes, that is a real gap.

What I need is a small memory of opened ids plus a way to show it. The beans have ids I can use, but I would rather not hang an "opened" flag on them. They are parsed from the server reply, so a reload probably replaces every object and a flag on the bean would vanish with it. Keeping the ids in the fragment means a freshly parsed bean for the same home still matches. It also leaves the bean classes alone, which other screens probably share.

Adapter positions would be a worse key still. A home's place in a browsing history can move when the list is reloaded, so position 3 may be a different home a moment later. The id that the click already passes to the detail screen is the natural identity of the row, and I turn it into a string the same way the jump calls do, with "" + id.

For the look I set the opacity of the whole item view: OPENED_ALPHA, 0.5f, for an opened row and 1f for any other. Changing the title colour would mean knowing the layout's default colour in order to put it back, and the title may carry a coloured badge as well. Opacity has an obvious neutral value. Since rows are recycled, showOpened has to write one of the two values on every bind; setting only the faded one would leave the fading behind on a view reused for another home.

Take a new-house row with houseInfoId 101. Under the present lines, tapping it opens the detail screen and the row keeps its full opacity. Under the new ones its first bind finds no "101" in openedIds and sets 1f. The tap opens the screen, stores "101" and sets that view to 0.5f. If the view is later reused for house 102, the bind sets 1f again, and when 101 scrolls back in, its bind gives 0.5f. A second tap on 101 leaves the list with a single "101".

The second-hand handler needs more care because its last branch opens nothing and only logs the type. Marking such a row would claim a visit that never happened, so that branch returns early and markOpened runs only after one of the jumps. The estate branch opens a screen by estate id rather than property id, so the key follows the same choice: with TYPE_ESTATE it is the estate id, otherwise the property id. A row with property id 7 in any of the other types is remembered as "7", and the bind and the click share one openedId variable, so they cannot drift apart.

I fade the tapped view directly in the click instead of notifying the adapter. A notification would rebind the row merely to change one property, and RecyclerView's default animator may cross-fade the change while the next screen is opening. The price is a small corner case: if the same home appears twice on screen, its twin fades only when it is next bound. I accept that, since any later bind corrects it.

The ids should also outlive the fragment instance. Rotating the device recreates it, and a plain field would then start empty. So onSaveInstanceState writes the list as a string array list under STATE_OPENED, and onCreate reads it back when the key is present. On a first creation savedInstanceState is null and the field keeps its empty list. I use an ArrayList rather than a set because a Bundle stores it directly, and the number of homes tapped in one sitting is small enough for contains to cost nothing noticeable. Nothing goes to preferences or the server, so the marks belong to this screen's lifetime and no request changes.

Deleting is the one moment at which the marks should go. When the server answers 10000, the handler shows its toast and calls fragmentCallback. I clear openedIds just before that call, so a home that turns up in the history again later starts unfaded. A failed delete leaves the marks alone. The activity that hosts this fragment creates it through newInstance and calls deleteBrowseHistory and getBuildingtype, and none of those signatures change.

A test should pin the behaviour at the row: bind an unopened home and expect 1f, click it and expect 0.5f, bind the same view to another home and expect 1f, then bind the first id again and expect 0.5f. It should also check that the faded state comes back through saved state, that a successful delete clears it, and that a type with no matching jump leaves the row at full opacity.

@@ -123,6 +123,16 @@
     private RelativeLayout rl_no_data;
 
     private static final String ARG_PARAM = "buildingtype";
+    private static final String STATE_OPENED = "openedIds";
+    /**
+     * Opacity of a row whose detail screen has already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the homes opened from this list; saved with the fragment state and emptied when the
+     * history is deleted.
+     */
+    private ArrayList<String> openedIds = new ArrayList<>();
     /**
      * Name of a MyCollectionActivity.BUILDINGTYPE constant, read back with valueOf in
      * initializeView.
@@ -153,6 +163,33 @@
         if (getArguments() != null) {
             buildingtype = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            openedIds = savedInstanceState.getStringArrayList(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedIds);
+    }
+
+    /**
+     * Fades the row of an already opened home and restores full opacity for any other, since the
+     * view may be recycled from a faded row.
+     */
+    private void showOpened(View itemView, String id) {
+        itemView.setAlpha(openedIds.contains(id) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers that the home was opened and fades the tapped row at once.
+     */
+    private void markOpened(View itemView, String id) {
+        if (!openedIds.contains(id)) {
+            openedIds.add(id);
+        }
+        showOpened(itemView, id);
     }
 
     @Override
@@ -259,11 +296,14 @@
                     // getIsHaveAir must be non-null here, since equals is called on it; only "1"
                     // shows the icon.
                     holder.setVisibility(R.id.iv_hangpai_icon, item.getIsHaveAir().equals("1") ? View.VISIBLE : View.GONE);
+                    final String openedId = "" + item.getHouseInfoId();
+                    showOpened(holder.itemView, openedId);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Clicking a new-house row opens its detail screen by houseInfoId.
                             JumpUtils.jumpToNewHouseDetail(context, "" + item.getHouseInfoId());
+                            markOpened(v, openedId);
                         }
                     });
                     TextView tvPropertyUsage = (TextView)holder.findViewById(R.id.layout_label_type);
@@ -357,6 +397,11 @@
                     ModuleUtils.setImage(MyBrowseHistoryItemFragment.this.context, (ImageView) holder.findViewById(R.id.image_pic), item.getPicUrl(), R.drawable.defalut_pic);
                     ModuleUtils.setLabel(MyBrowseHistoryItemFragment.this.context, (LinearLayout) holder.findViewById(R.id.layout_label), item.getTag());
                     holder.setVisibility(R.id.iv_vr_icon, item.isHaveVr() ? View.VISIBLE : View.GONE);
+                    // Estate rows open by estate id, all others by property id, so the opened mark
+                    // uses the same id as the jump below.
+                    final String openedId = type.equals(AppUtils.TYPE_ESTATE)
+                            ? "" + item.getEstateId() : "" + item.getPropertyId();
+                    showOpened(holder.itemView, openedId);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -379,7 +424,10 @@
                                 JumpUtils.jumpToSecondEstateDetail(context, "" + 0, "" + item.getEstateId());
                             } else {
                                 LogUtils.e("看看类型：" + type);
+                                // No screen was opened, so the row is not marked.
+                                return;
                             }
+                            markOpened(view, openedId);
                         }
                     });
                 }
@@ -555,6 +603,9 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getInt("result") == 10000){
                             ToastUtils.showShort("删除历史记录成功");
+                            // The opened marks belong to the deleted history, so homes browsed
+                            // again later start unfaded.
+                            openedIds.clear();
                             // On success the list is reloaded from page 1 and the host is told
                             // through onFragmentInteraction.
                             fragmentCallback();
